A device whose name the platform does not yet know ends up in scan results with a null name, even when its advertisement carries one. The raw scan record is kept on each BluetoothLeDevice, but nothing helps callers read it, so picking out devices by the services they announce means decoding bytes by hand. When the platform has no name, the advertised one should be used, and a device should be able to list its advertised service UUIDs. Malformed or missing records must not fail. Platform names still win, and JSON output gains no new property.

Today convert sets the name from bluetoothDevice.getName() and nothing else. The platform returns null there when it has no name for the device, which is common for a peripheral that was never connected or bonded. A few lines later the same method stores scanRecord, the bytes in which the peripheral may well have sent its own name. So the information arrives as a parameter and is kept, yet the name field stays null.

The second gap is the record itself. It is a public byte array whose own field comment is a short one meaning "scan record". Anyone who wants to know whether a sighting is, say, a heart rate sensor has to walk the advertising format themselves. The scanner hands convert the record next to the device and rssi, so this class is the natural place for that decoding.

The format is simple. Each field starts with a length byte, then a type byte, then length minus one bytes of data, and a zero length means the rest is padding. I want a single walk over that structure, in findFields, which collects the contents of every field of a given type. The name lookup and the service lookup both build on it, so the bounds logic exists once.

It returns all matches and not just the first, because the record can combine the advertisement with the scan response, and both may list services of the same width. Stopping at the first match would silently drop some of them. For the name I take the first complete local name, type 0x09, and try the shortened one, type 0x08, only when there is no complete field. An advertised name of zero bytes becomes null, so an unnamed device still looks unnamed in the way callers already know.

Take a record with the bytes 02 01 06, 03 03 0D 18, 04 09 46 4F 4F and then zeros, and a device for which getName() returns null. Under the present lines the name is null. Under the new ones the walk goes from position 0 to 3 to 7, finds type 0x09 there, and decodes 46 4F 4F as "FOO"; at position 12 it meets a zero and stops. If getName() returns "Sensor" for the same record, the name is "Sensor" both before and after.

The service list for that record holds one entry. Type 0x03 carries 16-bit UUIDs, and its two bytes 0D 18 are little-endian, so the value is 0x180D. Placed in the Bluetooth base UUID this gives 0000180d-0000-1000-8000-00805f9b34fb. Types 0x04 and 0x05 work the same way with four bytes, while 0x06 and 0x07 hold the full sixteen. One loop reads bytes from the last to the first and shifts them through two longs, which covers all three widths; only the final step differs between the short forms and the full one.

Broken input matters because these bytes come from whatever device happens to be nearby. With 02 01 06 09 09 46 4F, the field at position 3 claims nine bytes, so its end would be 13 in an array of 7. The walk stops there, and the name stays null instead of holding a cut-off text or raising an index exception. Fields before the bad one are still used. A null record gives no fields at all, so convert accepts it as it does now. In a service field whose data is not a multiple of the width, the leftover bytes are ignored.

I considered the platform's own ScanRecord class, but what reaches convert is a plain byte array, and that class offers no public way to build one from bytes. I also considered storing the parsed UUIDs in a field when converting. The class is Serializable with a fixed serialVersionUID and is written out by fastjson, so another field would put more data into both forms. Reading scanRecord on demand avoids that, and the list always matches the bytes the object currently holds.

The method name needs some care for the same reason. fastjson treats public methods starting with get as properties, so something called getAdvertisedServices would show up in the JSON by itself, although scanRecord is deliberately marked serialize = false. Calling it advertisedServices keeps it out without another annotation. One consequence is that an object rebuilt from JSON has no record and therefore reports an empty list, while one restored through Java serialization still has its bytes.

Callers will notice one difference in existing data: name can now be filled where it used to be null, in the object and in its JSON alike. Code that hides devices with a null name will probably show more of them, which is the intent. I only fall back on null and leave an empty platform name alone, since that is at least an answer from the platform. The comments on name and scanRecord, and the header, should state the new relation between the two.

Tests should pin the "FOO" record with a null and a non-null platform name, the choice of the complete name over the shortened one regardless of their order, and a shortened name on its own. For services I would check one UUID of each width, two fields of the same type, and a record without any. The truncated record, a null record and an all-zero one should each give a null name and an empty list, without an exception.

@@ -4,6 +4,8 @@
  * only the address, so sets and maps keep one entry per device across repeated sightings.
  * compareTo ranks sightings within ten seconds of each other by signal and all others by recency.
  * The raw scan record is left out of fastjson output but stays in Java serialization.
+ * convert takes the name from that record when the platform has none, and advertisedServices
+ * reads the advertised service UUIDs out of it.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.scan;
 
@@ -12,7 +14,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import android.annotation.NonNull;
 
@@ -21,13 +27,16 @@
  */
 public class BluetoothLeDevice implements Comparable<BluetoothLeDevice>, Serializable {
     private static final long serialVersionUID = -3916407192821028284L;
-    /** 蓝牙设备名称 */
+    /** 广播字段类型：缩略名称和完整名称 */
+    private static final int TYPE_SHORT_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    /** 蓝牙设备名称，系统没有名称时取广播中的名称，都没有时为null */
     public String name;
     /** 蓝牙设备地址 */
     public String address;
     /** RSSI */
     public int rssi;
-    /** 扫描记录 */
+    /** 扫描记录（原始广播数据），服务UUID由advertisedServices解析 */
     @JSONField(serialize = false)
     public byte[] scanRecord;
     /** 发现时间 */
@@ -42,13 +51,73 @@
 
         BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice();
         bluetoothLeDevice.address = bluetoothDevice.getAddress();
-        bluetoothLeDevice.name = bluetoothDevice.getName();
+        // The platform reports null until it knows a name, while the advertisement may already
+        // carry one.
+        String systemName = bluetoothDevice.getName();
+        bluetoothLeDevice.name = systemName != null ? systemName : parseLocalName(scanRecord);
         bluetoothLeDevice.rssi = rssi;
         // The timestamp is taken at conversion, not from the scan itself, and compareTo relies on
         // it.
         bluetoothLeDevice.timeStamp = System.currentTimeMillis();
         bluetoothLeDevice.scanRecord = scanRecord;
         return bluetoothLeDevice;
+    }
+
+    /**
+     * 解析广播中的服务UUID，没有时返回空列表
+     */
+    public List<UUID> advertisedServices() {
+        // Not named as a getter, so that fastjson does not write it out as a property.
+        List<UUID> services = new ArrayList<>();
+        // Types 0x02-0x03 list 16-bit UUIDs, 0x04-0x05 32-bit and 0x06-0x07 128-bit ones.
+        for (int type = 0x02; type <= 0x07; type++) {
+            int width = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+            for (byte[] field : findFields(scanRecord, type)) {
+                for (int start = 0; start + width <= field.length; start += width) {
+                    services.add(parseUuid(field, start, width));
+                }
+            }
+        }
+        return services;
+    }
+
+    private static UUID parseUuid(byte[] field, int start, int width) {
+        long high = 0;
+        long low = 0;
+        // The bytes are little-endian, so the last one is the most significant.
+        for (int i = start + width - 1; i >= start; i--) {
+            high = (high << 8) | (low >>> 56);
+            low = (low << 8) | (field[i] & 0xFF);
+        }
+        // Short forms fill the first 32 bits of 00000000-0000-1000-8000-00805F9B34FB.
+        return width == 16 ? new UUID(high, low) : new UUID((low << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+
+    private static String parseLocalName(byte[] scanRecord) {
+        List<byte[]> names = findFields(scanRecord, TYPE_COMPLETE_NAME);
+        if (names.isEmpty()) {
+            names = findFields(scanRecord, TYPE_SHORT_NAME);
+        }
+        return names.isEmpty() || names.get(0).length == 0 ? null : new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    /** 按类型取出扫描记录中的广播字段内容，不含长度和类型字节 */
+    private static List<byte[]> findFields(byte[] scanRecord, int type) {
+        List<byte[]> fields = new ArrayList<>();
+        int position = 0;
+        while (scanRecord != null && position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            int end = position + 1 + length;
+            // A zero length starts the padding; a field running past the array is truncated.
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            if (scanRecord[position + 1] == type) {
+                fields.add(Arrays.copyOfRange(scanRecord, position + 2, end));
+            }
+            position = end;
+        }
+        return fields;
     }
 
     /**
